The seven field validators in the personal details form each carry their own copy of the same sequence: decide whether the text is empty, malformed or valid, keep the text or clear it in userData, then publish the result. The copies already differ in small ways, so a deliberate exception is hard to tell from an accident, and any change to the sequence has to be repeated seven times.

The sequence should exist once, with each validator stating only what is particular to its field. Stored values, published states, their order and delivery, and null handling must all stay as they are.

Every validator here does three things in the same order. It picks a ValidationState for the text, writes either the text or null to a property of userData, and then publishes the state on the field's LiveData. validateName, validateSurname, validatePhoneCountry, validateAreaCode, validatePhoneNumber, validateBirthdate and validateCpf each spell out all three steps, so most of what I read in any one of them is not about that field at all.

What matters in that sequence is the link between the stored value and the published state. A property of userData must be non-null only when the last check accepted its text, because the completeness check looks for nulls. At present this link is kept by eight separate if expressions. If a new validator, or a change to an old one, forgot the null branch, a rejected value would stay in userData and submission could treat the form as complete.

The copies have also drifted. Three of them put a captured label on the let lambda and never use it. validateCpf tests with `is ValidState` where the others use `==`. validatePhoneCountry accepts null and reports it as EMPTY, while the others ignore null. validatePhoneNumber calls postValue where the others call setValue. The first two differences mean nothing and the last two change behaviour, yet all four look alike on the page.

I therefore want one private function, validateField, that owns the sequence and takes only what varies: the text, a pattern rule, a way to store the result and a way to publish the state. The public validators keep their names and parameter types. The activity calls validateCpf directly with the text of the document field, and the update and set functions forward to these same names, so the signatures are not mine to alter.

The pattern rule is a predicate that runs only on non-empty text. validateField checks emptiness first and yields InvalidType.EMPTY, then asks the predicate and yields InvalidType.INVALID_PATTERN if it returns false, and otherwise yields ValidState. This is the order that the name, surname, phone number and CPF checks use today. The area code, birthdate and phone country have no pattern rule, so the predicate defaults to one that always accepts.

I make validateField generic over T, bounded by CharSequence, instead of taking a plain CharSequence. validateName and validateSurname hand an Editable to NameValidator.isValidName, and I would have to check whether that function accepts anything wider. With the type parameter, the predicate receives the same Editable that is passed today, so the question does not arise and no conversion is needed.

For storing, I pass a lambda that receives a String?. It gets text.toString() when the state is ValidState and null otherwise, so the decision to keep or clear is made in one place and a validator cannot forget it. A bound property reference such as userData::name would be slightly shorter, but it would not serve the phone country, which writes two properties from one result.

For publishing, I considered passing the MutableLiveData itself and letting validateField call setValue. That would force the phone number either to change its delivery or to carry a flag. postValue delivers later on the main thread, and it is also allowed off the main thread, so swapping it for setValue could break a caller that I would first have to find. Passing a function instead lets each validator name its delivery: nameErrorState::setValue for one, phoneNumberErrorState::postValue for the other. The exception then shows at the place where it applies.

The phone country needs the most care. Null text must still produce EMPTY and clear both countryCode and countryNameAlphaTwo, whereas validateField returns at once on null. I resolve this at the call by passing `newText ?: ""`, so null and empty text take the same path, as isNullOrEmpty makes them do now. In the store lambda the accepted code is non-null exactly when the check passed, so it also decides whether countryName is kept. The code "55" with the name "BR" stores both values, before and after. The code "55" with a null name stores the code, leaves countryNameAlphaTwo null and still publishes ValidState, also before and after.

The phone number shows how a bound carries over. Today a length below 7 is the failing case, so the accepting predicate has to be a length of at least 7. For "123456" the present code sets userData.phone to null and posts InvalidState(INVALID_PATTERN); in the new form the predicate returns false for length 6, and the same null and the same state follow. For "1234567" both forms store "1234567" and post ValidState.

The CPF has two tests behind one outcome. Text shorter than 14 characters fails without calling CpfValidator, and longer text passes only if isValidCpf accepts it. The predicate becomes a length of at least 14 joined by && to the isValidCpf call, and short-circuiting keeps the validator from ever seeing short text. The ten characters "1234567890" give INVALID_PATTERN and a null document under both forms, with no call to isValidCpf in either. Replacing `is` with `==` makes no difference, because the state is always either an InvalidState or ValidState.

The order of the last two steps must hold as well. Each validator writes userData before it publishes, and setValue may run observers immediately, so an observer that reads userData already finds the new value. validateField calls store and then publish for the same reason. Null text in the other six validators must still leave the earlier value in place and publish nothing, which the early return preserves. The comment stating that rule now belongs on validateField, since it no longer concerns the name alone, and the header comment should say where the shared steps are.

I looked at going further, to a table of field objects holding rule, target and LiveData, with the validators as lookups. That would add a type and an indirection for seven fixed fields whose public functions have to remain anyway. One function with named arguments gives the same single sequence and can be read from top to bottom. I also leave documentType alone: it has an error LiveData, but none of these seven validators sets it, and giving it a rule would be new behaviour.

Tests should pin the results from outside, through the public validators. For each field I would check empty text, one accepted text and, where a rule exists, one rejected text, looking at both userData and the published state. An accepted text followed by a rejected one must leave null. Null text after an accepted name must keep the name, while null for the phone country must clear both properties and report EMPTY. The lengths 6 and 7 for the phone, and 13 and 14 for the CPF, guard the inverted comparisons. A last case should observe nameErrorState and read userData.name inside the observer, to fix the order of storing and publishing.

@@ -1,7 +1,8 @@
 /*
- * Holds the personal details form's state. Each validator checks one field's text, writes the
- * accepted value into userData or clears it to null, and publishes a ValidationState on that
- * field's LiveData. Submission then asks isUserDataComplete whether every required field is
+ * Holds the personal details form's state. Each validator states what is particular to one field,
+ * and the shared validateField checks the text, writes the accepted value into userData or clears
+ * it to null, and publishes a ValidationState on that field's LiveData.
+ * Submission then asks isUserDataComplete whether every required field is
  * non-null, so userData is all the save step needs to read. The profile picture is kept apart, as
  * a Base64 JPEG string in the user data shared preferences. The update and set functions only
  * forward to the validators and saveProfilePicture.
@@ -79,137 +80,76 @@
     var cachedUserData: UserData? = null
 
     fun validateName(text: Editable?) {
-        // Null text changes nothing: no state is published, and the previous name in userData
-        // stays.
-        text?.let { newName ->
-            val valid = when {
-                newName.isEmpty() -> InvalidState(InvalidType.EMPTY)
-                !NameValidator.isValidName(newName) -> InvalidState(InvalidType.INVALID_PATTERN)
-                else -> ValidState
-            }
-            userData.name = if (valid == ValidState) {
-                newName.toString()
-            } else {
-                null
-            }
-            nameErrorState.setValue(valid)
-        }
+        validateField(
+            text = text,
+            matchesPattern = { NameValidator.isValidName(it) },
+            store = { userData.name = it },
+            publish = nameErrorState::setValue
+        )
     }
 
     fun validateSurname(text: Editable?) {
-        text?.let { newSurname ->
-            val valid = when {
-                newSurname.isEmpty() -> InvalidState(InvalidType.EMPTY)
-                !NameValidator.isValidName(newSurname) -> InvalidState(InvalidType.INVALID_PATTERN)
-                else -> ValidState
-            }
-
-            userData.surname = if (valid == ValidState) {
-                newSurname.toString()
-            } else {
-                null
-            }
-            surnameErrorState.setValue(valid)
-        }
+        validateField(
+            text = text,
+            matchesPattern = { NameValidator.isValidName(it) },
+            store = { userData.surname = it },
+            publish = surnameErrorState::setValue
+        )
     }
 
     fun validatePhoneCountry(newText: CharSequence?, countryName: String?) {
-        val valid: ValidationState = when {
+        validateField(
             // Unlike the other validators, this one treats null input as empty. A valid code with
             // a null countryName still leaves countryNameAlphaTwo null, which fails the
             // completeness check.
-            newText.isNullOrEmpty() -> InvalidState(InvalidType.EMPTY)
-            else -> {
-                ValidState
-            }
-        }
-        userData.countryCode = if (valid == ValidState) {
-            "$newText"
-        } else {
-            null
-        }
-        userData.countryNameAlphaTwo = if (valid == ValidState) {
-            countryName
-        } else {
-            null
-        }
-        phoneCountryErrorState.setValue(valid)
+            text = newText ?: "",
+            store = { acceptedCode ->
+                userData.countryCode = acceptedCode
+                userData.countryNameAlphaTwo = if (acceptedCode != null) countryName else null
+            },
+            publish = phoneCountryErrorState::setValue
+        )
     }
 
     fun validateAreaCode(text: CharSequence?) {
-        text?.let captured@{ newAreaCode ->
-            val valid = when {
-                newAreaCode.isEmpty() -> InvalidState(InvalidType.EMPTY)
-                else -> {
-                    ValidState
-                }
-            }
-            userData.areaCode = if (valid == ValidState) {
-                newAreaCode.toString()
-            } else {
-                null
-            }
-            areaCodeErrorState.setValue(valid)
-        }
+        validateField(
+            text = text,
+            store = { userData.areaCode = it },
+            publish = areaCodeErrorState::setValue
+        )
     }
 
     fun validatePhoneNumber(text: CharSequence?) {
-        text?.let captured@{ newPhoneNumber ->
-            val valid = when {
-                newPhoneNumber.isEmpty() -> InvalidState(InvalidType.EMPTY)
-                // Fewer than seven characters is an invalid pattern, so 123456 fails and 1234567
-                // passes. No other format check is made.
-                newPhoneNumber.length < 7 -> InvalidState(InvalidType.INVALID_PATTERN)
-                else -> {
-                    ValidState
-                }
-            }
-            userData.phone = if (valid == ValidState) {
-                newPhoneNumber.toString()
-            } else {
-                null
-            }
-            // postValue delivers later on the main thread, unlike the setValue calls elsewhere.
-            // This state can therefore reach observers after the other states from the same
-            // submission.
-            phoneNumberErrorState.postValue(valid)
-        }
+        validateField(
+            text = text,
+            // Fewer than seven characters is an invalid pattern, so 123456 fails and 1234567
+            // passes. No other format check is made.
+            matchesPattern = { it.length >= 7 },
+            store = { userData.phone = it },
+            // postValue delivers later on the main thread, unlike setValue in the other
+            // validators. This state can therefore reach observers after the other states from
+            // the same submission.
+            publish = phoneNumberErrorState::postValue
+        )
     }
 
     fun validateBirthdate(text: CharSequence?) {
-        text?.let captured@{ newBirthdate ->
-            val valid = when {
-                newBirthdate.isEmpty() -> InvalidState(InvalidType.EMPTY)
-                else -> {
-                    ValidState
-                }
-            }
-            userData.birthday = if (valid == ValidState) {
-                newBirthdate.toString()
-            } else {
-                null
-            }
-            birthdateErrorState.setValue(valid)
-        }
+        validateField(
+            text = text,
+            store = { userData.birthday = it },
+            publish = birthdateErrorState::setValue
+        )
     }
 
     fun validateCpf(text: Editable?) {
-        text?.let { newCpf ->
-            val valid = when {
-                newCpf.isEmpty() -> InvalidState(InvalidType.EMPTY)
-                // Text shorter than 14 characters fails before CpfValidator is called. Fourteen is
-                // the length of a CPF written with its dots and dash.
-                newCpf.length < 14 -> InvalidState(InvalidType.INVALID_PATTERN)
-                CpfValidator.isValidCpf(newCpf.toString()) -> ValidState
-                else -> InvalidState(InvalidType.INVALID_PATTERN)
-            }
-            userData.document = if (valid is ValidState) {
-                newCpf.toString()
-            } else {
-                null
-            }
-            cpfErrorState.setValue(valid)
-        }
+        validateField(
+            text = text,
+            // Text shorter than 14 characters fails before CpfValidator is called. Fourteen is
+            // the length of a CPF written with its dots and dash.
+            matchesPattern = { it.length >= 14 && CpfValidator.isValidCpf(it.toString()) },
+            store = { userData.document = it },
+            publish = cpfErrorState::setValue
+        )
     }
 
     fun saveProfilePicture(picture: Bitmap) {
@@ -240,6 +180,30 @@
     fun setPhoneCountry(countryCode: CharSequence?, countryName: String?) = validatePhoneCountry(countryCode, countryName)
     fun setPhoneAreaCode(areaCode: CharSequence?) = validateAreaCode(areaCode)
     fun setPhoneNumber(phoneNumber: CharSequence?) = validatePhoneNumber(phoneNumber)
+
+    /**
+     * The steps every validator shares. Empty text is EMPTY, text that matchesPattern rejects is
+     * INVALID_PATTERN, and anything else is valid. store receives the accepted text, or null when
+     * the text was rejected, and always runs before publish, so observers read the new userData.
+     *
+     * Null text changes nothing: no state is published, and the previous value in userData stays.
+     */
+    private fun <T : CharSequence> validateField(
+        text: T?,
+        matchesPattern: (T) -> Boolean = { true },
+        store: (String?) -> Unit,
+        publish: (ValidationState) -> Unit
+    ) {
+        if (text == null) return
+
+        val valid: ValidationState = when {
+            text.isEmpty() -> InvalidState(InvalidType.EMPTY)
+            !matchesPattern(text) -> InvalidState(InvalidType.INVALID_PATTERN)
+            else -> ValidState
+        }
+        store(if (valid == ValidState) text.toString() else null)
+        publish(valid)
+    }
 
     companion object {
         // requireNotNull throws IllegalArgumentException at the first null field, and the catch
